The start tests check that each home tile opens its screen, but they always come back by navigating to home directly, so nobody checks that the up arrow on those screens returns home. The header promises that the saved user and book carry over into a later start, yet only the user is checked. The offline test does not check that the agreement stays hidden behind the network hint. The agreement test does not check that the agreement is still open after the linked texts. The backend-error test does not check that any tile still works. These gaps should be covered without loosening any existing check.

The home tile test keeps its table inside the method: an int array of tile ids and a parallel String array of fragment names. For each index it clicks the tile in the home fragment's vroot and waits until m_CurFragment.m_name equals the expected name. It then calls m_navController.navigate(R.id.id_home) and waits for "HOME". This proves that each tile opens its screen. It proves nothing about getting back, because the test jumps home by itself. A screen that swallowed up navigation would still pass.

Only one other test touches up navigation at all. The backend-error test asserts `main.onSupportNavigateUp() || main.m_CurFragment.m_name.equals("HOME")`, and that condition is already satisfied whenever home is current. So up from a real sub-screen is never exercised. I want a case that opens each tile and calls onSupportNavigateUp. It should assert that the call returns true and then wait for "HOME". Here the app does the navigating, not the test.

That case needs the same tile table and the same "open and wait" and "wait for home" steps as the existing test. Copying the two arrays into a second method would let the tables drift apart. So I lift them into private static final fields, TILES and TILE_SCREENS, with the parallel-array comment next to them. The two waits become small private helpers, openTile and waitForHome. The existing test then reads as "open tile i, navigate home, wait for home". Its checks stay exactly as they were: the same wait condition on m_name and vroot for the screen, and the same condition for "HOME". I also add an assertEquals on the two array lengths. If someone later adds a tile id without a screen name, the loop would otherwise fail with an index error rather than a clear message.

I keep the explicit navigate in the existing test instead of replacing it with up navigation. It pins something different, namely that every tile opens its screen. If up navigation breaks on one screen, I want the tile test to keep passing and only the new up test to fail. That way the two failures point at different causes.

For the example values, take index 3. The tile is R.id.llAI and the screen is "Translate". Under the present lines the test clicks llAI, waits for "Translate", then forces home. Under the new lines the tile test does the same through openTile and waitForHome. The up test clicks llAI, waits for "Translate", and asserts that onSupportNavigateUp() returns true. If it returns false, the failure message reads "Translate ignored up". Otherwise it waits for m_name "HOME" with a non-null vroot before moving to index 4, "Dictionary".

The header says that calling app.onCreate() again stands for a later start, "so the saved user and book carry over into that start". returningUserSkipsTheAgreement checks m_newuser and m_UserID after the second start. Nothing checks the book. I add a returning-user book case. The first start goes home and waits for unit tiles. The test remembers the first unit's name and the size of MainApp.m_Book.m_unitlist. It then resets ShadowDialog, calls app.onCreate() and starts home again. It checks that both values match and that the second home screen's text contains the remembered unit name.

MainApp holds static state, so the m_Book comparison alone might pass even if nothing was reloaded. The text check on the new activity's decor view is what makes the case meaningful. It shows that the second home screen actually presents the carried-over book. The wait for unit tiles is needed here exactly as in the fresh-start test, because the grid fills asynchronously.

That wait currently sits inline in the fresh-start test. It finds gvFunctions and polls until the adapter count is above zero. I move it into a waitForUnits helper that does the same lookup and poll, and both cases use it. The fresh-start test no longer needs its local grid variable, since grid was used only inside that wait. Its comment shrinks to say that the screen is read once the tiles are there. The remaining assertions and the picture code stay unchanged.

The offline test makes the network look absent and builds SplashActivity. It asserts that the latest AlertDialog says "请连接网络。" and that no activity was started. The header orders the start as network check first, then the first-run agreement. On a fresh install offline, the agreement should therefore not appear at all. I sharpen the case in two ways. It asserts that the hint is actually showing. It also loops over ShadowDialog.getShownDialogs() and asserts that none holds R.id.btAgree, the same marker that returningUserSkipsTheAgreement already uses for the agreement. The hint itself has no btAgree, so it passes that loop.

The agreement-link test opens three links and collects three distinct texts. It dismisses each text dialog after reading it. It never checks what happens to the agreement underneath. Reading the policy should not close or replace the agreement, or a user who reads it would be stuck with nothing left to accept. After the loop I assert that tips.isShowing() is still true, and I keep the existing size-3 check. The comment about dismissing letting the next link's dialog become the latest stays true.

The backend-error test stores an unknown CurBook of 999999, starts home, waits for a toast and asserts that the toast text is not empty. Its name promises that the screen stays usable, but the only evidence is the up-or-home condition described above. I keep that assertion as it is. After it, I navigate home explicitly, because onSupportNavigateUp may or may not have moved, and wait for home. Then I open the "Dictionary" tile through openTile. Its index comes from TILE_SCREENS rather than a hard-coded 4, so the table order can change. The dictionary probably needs no book, so it is a fair stand-in for "the rest of the screen still works". If it turns out to depend on the book, that is worth knowing too.

There are a few edge cases. openTile takes main and i as parameters and copies the screen name into a local, so the lambda captures only effectively final values, as the old loop did. The static arrays hold R.id values. Those are static fields and can be read in a static initializer whether or not R's fields are final. In the book case, a second start that shows agreement dialogs again is not what this case checks; the existing returning-user case already covers that.

Nothing outside the file changes. AppTestBase's helpers (startToHome, waitFor, waitForDialog, click, clickLink, textOf, expectExit) are used as before. No new imports are needed: GridView, Dialog and ShadowDialog are already imported, and java.util.Arrays is written fully qualified, like the java.util.Set the file already uses. No existing assertion is dropped or weakened. Every current check still runs, with the same conditions and messages.

@@ -41,14 +41,17 @@
 /** The start: network check, first-run data and agreement, login, Advert and the book, the home screen. */
 public class StartTest extends AppTestBase {
 
+    // The two arrays are parallel: tile i on the home screen must open the fragment whose m_name
+    // is TILE_SCREENS[i], for example llAI opens "Translate".
+    private static final int[] TILES = {R.id.llFind, R.id.llFavorite, R.id.llWordBook, R.id.llAI, R.id.llDictionary};
+    private static final String[] TILE_SCREENS = {"FindVideo", "FavoriteList", "WordBook", "Translate", "Dictionary"};
+
     /** Also the README's start command: prints what the home screen shows and saves a picture of it. */
     @Test
     public void freshStartReachesHomeWithTheBooksUnits() throws Exception {
         MainActivity main = startToHome();
-        GridView grid = main.findViewById(R.id.gvFunctions);
-        // The tiles fill in asynchronously, so the test polls until the adapter has at least one
-        // unit before it reads the screen.
-        waitFor("unit tiles", () -> grid.getAdapter().getCount() > 0);
+        // The unit tiles fill in asynchronously, so the screen is read only once they are there.
+        waitForUnits(main);
         assertTrue(MainApp.m_User.m_UserID > 0);
         assertTrue(new File(MainApp.m_Datapath, "click.mp3").length() > 0);
         View root = main.getWindow().getDecorView();
@@ -74,19 +77,43 @@
     @Test
     public void homeTilesOpenTheirScreens() {
         MainActivity main = startToHome();
-        // The two arrays are parallel: tile i must open the fragment whose m_name is screens[i],
-        // for example llAI opens "Translate".
-        int[] tiles = {R.id.llFind, R.id.llFavorite, R.id.llWordBook, R.id.llAI, R.id.llDictionary};
-        String[] screens = {"FindVideo", "FavoriteList", "WordBook", "Translate", "Dictionary"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main.m_CurFragment.vroot.findViewById(tiles[i]));
-            String screen = screens[i];
-            waitFor(screen, () -> screen.equals(main.m_CurFragment.m_name) && main.m_CurFragment.vroot != null);
+        assertEquals("one screen per tile", TILES.length, TILE_SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            openTile(main, i);
             // The test returns home before the next tile, because the next tile is looked up in
             // the home fragment's vroot.
             main.m_navController.navigate(R.id.id_home);
-            waitFor("home", () -> "HOME".equals(main.m_CurFragment.m_name) && main.m_CurFragment.vroot != null);
-        }
+            waitForHome(main);
+        }
+    }
+
+    @Test
+    public void upFromEachTileReturnsHome() {
+        MainActivity main = startToHome();
+        for (int i = 0; i < TILES.length; i++) {
+            openTile(main, i);
+            // Up is what the toolbar arrow does, so each screen must hand it on and land on home
+            // again without the test navigating there itself.
+            assertTrue(TILE_SCREENS[i] + " ignored up", main.onSupportNavigateUp());
+            waitForHome(main);
+        }
+    }
+
+    /** Clicks tile i on the home screen and waits until TILE_SCREENS[i] is current and laid out. */
+    private void openTile(MainActivity main, int i) {
+        click(main.m_CurFragment.vroot.findViewById(TILES[i]));
+        String screen = TILE_SCREENS[i];
+        waitFor(screen, () -> screen.equals(main.m_CurFragment.m_name) && main.m_CurFragment.vroot != null);
+    }
+
+    private void waitForHome(MainActivity main) {
+        waitFor("home", () -> "HOME".equals(main.m_CurFragment.m_name) && main.m_CurFragment.vroot != null);
+    }
+
+    /** The unit tiles fill in asynchronously, so this polls until the adapter has at least one unit. */
+    private void waitForUnits(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gvFunctions);
+        waitFor("unit tiles", () -> grid.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -98,6 +125,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog hint = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("请连接网络。", shadowOf(hint).getMessage().toString());
+        assertTrue(hint.isShowing());
+        // The network check comes before the first-run agreement, so an offline first start must
+        // not show the agreement behind the hint.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull("agreement shown while offline", d.findViewById(R.id.btAgree));
+        }
         // With no started activity, the splash stayed where it was instead of moving on to the
         // next screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -129,6 +162,24 @@
         }
         assertEquals(user, MainApp.m_User.m_UserID);
         assertNotNull(main.m_CurFragment);
+    }
+
+    @Test
+    public void returningUserKeepsTheBook() {
+        MainActivity first = startToHome();
+        waitForUnits(first);
+        String unit = MainApp.m_Book.m_unitlist.get(0).unitname;
+        int units = MainApp.m_Book.m_unitlist.size();
+        ShadowDialog.reset();
+        app.onCreate(); // the next start of the process reads the saved book
+        MainActivity main = startToHome();
+        waitForUnits(main);
+        assertEquals(unit, MainApp.m_Book.m_unitlist.get(0).unitname);
+        assertEquals(units, MainApp.m_Book.m_unitlist.size());
+        // MainApp's state is static, so the second home screen must also show the book, not only
+        // hold it.
+        String shown = textOf(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(unit));
     }
 
     @Test
@@ -152,6 +203,8 @@
             // Dismissing the dialog lets the next link's dialog become the latest one.
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // Reading the texts must leave the agreement open, so the user can still accept it.
+        assertTrue("agreement closed by reading its texts", tips.isShowing());
         // The set keeps only distinct texts, so a size of 3 means no two links opened the same
         // text.
         assertEquals("each link opens its own text", 3, texts.size());
@@ -175,5 +228,10 @@
         // Either up-navigation is handled or the home screen is current, which shows the activity
         // still responds after the error.
         assertTrue(main.onSupportNavigateUp() || main.m_CurFragment.m_name.equals("HOME"));
+        // The tiles still work after the error; the dictionary needs no book, so it stands for the
+        // rest of the screen.
+        main.m_navController.navigate(R.id.id_home);
+        waitForHome(main);
+        openTile(main, java.util.Arrays.asList(TILE_SCREENS).indexOf("Dictionary"));
     }
 }
